Favorite list styling breaks when a size is written the way CSS writes it. If the feed or an entry gives a title font size, detail text font size, border width or corner radius as "14px" or "2px", parsing the style throws NumberFormatException, so one unit suffix costs the whole style. Please accept an optional px unit, in any letter case, on these sizes for both the feed and its entries. The px value should mean the same as the bare number. Plain numbers, missing keys and the rejection of other malformed text must stay as they are.

The feed and entry styles read their sizes by passing the appearance text straight to a number parser. Font sizes go through java.lang.Float.parseFloat, while border-width and corner-radius go through Integer.parseInt. Neither parser knows CSS units, so a px suffix ends in NumberFormatException. The comment above the feed's title size even records this for "14px". The exception leaves parse halfway, so the values that would be read after the failing one are never set.

The suffix is a natural thing to write here, because keys such as border-width and title-font-size follow CSS naming, and CSS expects a unit on a non-zero length. The existing number formats have to keep working, because feeds probably use bare numbers today. So this is an extra accepted form and not a new format.

I want one place that decides what a size text may look like. Seven call sites read a size: three in the feed category and four in the entry category. Stripping the suffix at each of them would repeat the same rule seven times and make it easy to miss one. A file-private extension on YLCategoryList, lengthText, fetches the text and drops a trailing px. The call sites keep their own parser, so the difference between float font sizes and integer border values stays visible where it matters. The extension also takes over the IllegalStateException for a null value, which every one of these calls raises itself at present.

I considered catching NumberFormatException and falling back to a default instead. That would hide every kind of bad value, including ones that are plain mistakes, and it would show "14px" at the default size instead of 14. I also considered reading border-width and corner-radius as floats, which would let "1.5" through. However, borderWidth and cornerRadius receive an Int, so that would force a rounding rule nobody has asked for.

Take title-font-size "14px". Today parseFloat receives "14px" and throws. With the new lines lengthText returns "14", and titleFontSize becomes 14.0f, exactly what a bare "14" gives both before and after. For border-width "2px", parseInt throws today, and afterwards it receives "2" and yields 2. The px number is taken as it stands, with no density scaling, because these sizes are assigned straight from the parser when written bare, and the two spellings should agree.

The edges follow from removing only one suffix at the very end of the text. "14PX" works as well, since CSS units ignore letter case. "1.5px" as a border width becomes "1.5" and still throws NumberFormatException, as "1.5" does now. A lone "px" becomes an empty string, which both parsers reject with the same exception type as before. "14em" is passed on untouched and fails as it does today. I do not trim whitespace, because parseInt currently rejects surrounding spaces and loosening that is a separate question.

The hasCategoryAppearance checks around the reads stay, so a missing title-font-size or detailtext-font-size still falls back to defaultFontSize. That default is probably filled in by the base class, and whether its own parsing accepts a unit still has to be checked there; this change does not reach it. Two comments in the feed category describe the accepted text as plain numeric or integer text, and both become false, so they have to be reworded together with the code.

A test should parse a feed category and an entry category with every size given in px and compare each field with the result for the bare number. The entry case should include detailtext-font-size, since only entries have it. Further cases should pin "14PX", an absent font size key giving defaultFontSize, and NumberFormatException for "1.5px" as a border width and for "14em" as a font size. Those last two matter most, because they show that the new tolerance covers the px unit and nothing more.

@@ -20,6 +20,22 @@
 import li.yapp.sdk.model.gson.YLFeed
 import li.yapp.sdk.model.gson.YLLink
 
+private const val PX_UNIT = "px"
+
+/**
+ * Reads the text of a size appearance and drops one trailing px unit in any letter case, so
+ * "14px" gives "14". Any other text is returned unchanged, which leaves it to the number parser
+ * of the caller to accept or reject it. The number is not scaled with density.
+ */
+private fun YLCategoryList.lengthText(context: Context, key: String): String {
+    val text = getCategoryAppearance(context, key) ?: throw IllegalStateException()
+    return if (text.endsWith(PX_UNIT, ignoreCase = true)) {
+        text.dropLast(PX_UNIT.length)
+    } else {
+        text
+    }
+}
+
 @Keep
 class YLFavoriteJSON : YLCommonJSON() {
 
@@ -105,11 +121,11 @@
             super.parse(context, categories)
 
 
-            // Falls back to defaultFontSize when the key is missing. A present value must be plain
-            // numeric text: "14" gives 14.0f, while "14px" makes parseFloat throw
-            // NumberFormatException.
+            // Falls back to defaultFontSize when the key is missing. A present value must be a
+            // number with an optional px unit: "14" and "14px" both give 14.0f, while "14em" makes
+            // parseFloat throw NumberFormatException.
             titleFontSize = if (categories.hasCategoryAppearance(context, "title-font-size")) {
-                java.lang.Float.parseFloat(categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException())
+                java.lang.Float.parseFloat(categories.lengthText(context, "title-font-size"))
             } else {
                 defaultFontSize
             }
@@ -126,11 +142,12 @@
                 borderColor = Color.parseColor(categories.getCategoryAppearance(context,"border-color"))
             }
             if (categories.hasCategoryAppearance(context, "border-width")) {
-                // Must be integer text: "2" gives 2, while "1.5" throws NumberFormatException.
-                borderWidth = Integer.parseInt(categories.getCategoryAppearance(context,"border-width") ?: throw IllegalStateException())
+                // Must be an integer with an optional px unit: "2" and "2px" both give 2, while
+                // "1.5" and "1.5px" throw NumberFormatException.
+                borderWidth = Integer.parseInt(categories.lengthText(context, "border-width"))
             }
             if (categories.hasCategoryAppearance(context, "corner-radius")) {
-                cornerRadius = Integer.parseInt(categories.getCategoryAppearance(context,"corner-radius") ?: throw IllegalStateException())
+                cornerRadius = Integer.parseInt(categories.lengthText(context, "corner-radius"))
             }
 
             if (categories.hasCategoryAppearance(context,"title-color")) {
@@ -165,7 +182,7 @@
         }
 
         titleFontSize = if (categories.hasCategoryAppearance(context, "title-font-size")) {
-        java.lang.Float.parseFloat(categories.getCategoryAppearance(context, "title-font-size") ?: throw IllegalStateException())
+            java.lang.Float.parseFloat(categories.lengthText(context, "title-font-size"))
         } else {
             defaultFontSize
         }
@@ -173,7 +190,7 @@
         // A missing key falls back to defaultFontSize, not to titleFontSize, so an entry that sets
         // only title-font-size keeps default-sized detail text.
         detailTextFontSize = if (categories.hasCategoryAppearance(context, "detailtext-font-size")) {
-            java.lang.Float.parseFloat(categories.getCategoryAppearance(context, "detailtext-font-size") ?: throw IllegalStateException())
+            java.lang.Float.parseFloat(categories.lengthText(context, "detailtext-font-size"))
         } else {
             defaultFontSize
         }
@@ -182,10 +199,10 @@
             padding = YLStringUtil.cssPositionToAndroidPosition(categories.getCategoryAppearance(context, "padding"), density)
         }
         if (categories.hasCategoryAppearance(context, "border-width")) {
-            borderWidth = Integer.parseInt(categories.getCategoryAppearance(context, "border-width") ?: throw IllegalStateException())
+            borderWidth = Integer.parseInt(categories.lengthText(context, "border-width"))
         }
         if (categories.hasCategoryAppearance(context, "corner-radius")) {
-            cornerRadius = Integer.parseInt(categories.getCategoryAppearance(context, "corner-radius") ?: throw IllegalStateException())
+            cornerRadius = Integer.parseInt(categories.lengthText(context, "corner-radius"))
         }
 
     }
